In the multiple-choice phrase form, the teacher has to type the number of the correct option into a free text field. Nothing there stops a 5, a word or a stray space, and the teacher must match the digit to the option texts by eye, so a phrase can easily be saved with a wrong or meaningless answer. Let the teacher choose the correct answer directly among the four options, seeing their current text, with the present choice marked. The value handed on must remain the option's number, 1 to 4, and the "(1-4)" hint can go from the label.

The correct answer is today one more FormField, labelled "Respuesta correcta (1-4)", bound to uiState.correctAnswer and wired to onCorrectAnswerChange. The header comment says the same: the answer travels as typed text. The only thing that tells the teacher which values make sense is the hint in the label. The set of valid answers is closed and has four members, yet the form asks for it with the same kind of input it uses for the option texts.

That has two costs. The call sets no restriction on what is typed, so "5", "tres" or "2 " most likely reach the callback just as "2" does, and whether anything further along rejects them still has to be checked. The second cost is quieter: a perfectly valid digit can be the wrong one. The teacher writes the options in separate fields and then has to translate the right text into its position, and a slip there looks fine on the form.

I want a single-choice group in place of that field: four rows, each with a radio button and the option's text, one of them marked. CorrectAnswerPicker takes the current answer, the four option strings and the callback, and reports the row's number as a string. I could keep the text field and filter its input to the digits 1 to 4, but that only removes the impossible values and leaves the teacher counting options. Making the answer an Int or an enum would be tidier in the abstract, but it would change the screen's parameters and probably the view model and the saved data, which this problem does not call for. Keeping onCorrectAnswerChange as a String callback confines the work to the form.

With values: suppose option3 holds "comí" and correctAnswer is "3". Under the present lines the field is given "3" and the teacher has to look up to see what that means. With the picker, the third row reads "3. comí" and is the selected one, and tapping the first row calls onCorrectAnswerChange("1"). If the teacher means to type 3 and hits 5, the present field has no check of its own against it; with the picker there is no row that produces "5", since the numbers come only from the positions in the list of four.

Some states need a decision. In a new phrase the options may still be empty, and a radio button beside nothing would be useless, so a blank option shows as "Opción 4", matching the label of its field. An empty correctAnswer, or a stored one such as "7" or "2 ", matches no row, so all four stay unselected and the callback is not called until the teacher chooses. I prefer that to silently trimming or falling back to the first option, because an odd stored value then shows up as a missing choice. The one thing lost is that a choice can be moved but no longer cleared back to empty, which I accept for a question that needs an answer.

The whole row should respond, not just the small circle, so selectable sits on the Row with Role.RadioButton and the RadioButton itself gets a null onClick; otherwise there would be two click targets for one action. The enclosing Column carries selectableGroup so that accessibility services treat the rows as one set. The header comment also has to follow: there are six text fields now, not seven, and its sentence about typed text would be false.

A Compose UI test should pin down that tapping each row yields exactly "1", "2", "3" and "4", that correctAnswer "3" marks only the third row, that "" and "7" mark none and trigger no callback, and that a blank option falls back to its "Opción" label while a filled one shows its text. Any existing UI test that finds the field by "Respuesta correcta (1-4)" or types into it would need to tap a row instead.

@@ -1,16 +1,25 @@
 /*
  * Builds the multiple-choice phrase form and the switch-and-buttons block it shares with the
- * write-in phrase form. The screen is stateless: FormPage hosts seven FormFields bound to uiState,
- * and FraseFormButtons adds the visibility switch and the two actions. The correct answer travels
- * as typed text through onCorrectAnswerChange.
+ * write-in phrase form. The screen is stateless: FormPage hosts six FormFields bound to uiState and
+ * a picker for the correct answer, and FraseFormButtons adds the visibility switch and the two
+ * actions. The picker reports the option's number, "1" to "4", through onCorrectAnswerChange.
  */
 package com.pelnefen.ui.screens.opcionesprofesora
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.pelnefen.ui.components.FormField
 import com.pelnefen.ui.components.FormPage
 import com.pelnefen.ui.components.VisibleSwitch
@@ -46,8 +55,38 @@
         FormField("Opción 2", uiState.option2, onOption2Change)
         FormField("Opción 3", uiState.option3, onOption3Change)
         FormField("Opción 4", uiState.option4, onOption4Change)
-        FormField("Respuesta correcta (1-4)", uiState.correctAnswer, onCorrectAnswerChange)
+        CorrectAnswerPicker(
+            uiState.correctAnswer,
+            listOf(uiState.option1, uiState.option2, uiState.option3, uiState.option4),
+            onCorrectAnswerChange
+        )
         FraseFormButtons(uiState.isVisible, onVisibilityChange, if (opcionId == null) "GUARDAR" else "ACTUALIZAR", onSaveFrase, onBack)
+    }
+}
+
+/**
+ * Radio buttons for the correct answer, labelled with the options' current text. onSelect gets the
+ * option's number counted from 1; a correctAnswer that matches no number leaves all unselected.
+ */
+@Composable
+private fun CorrectAnswerPicker(correctAnswer: String, options: List<String>, onSelect: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text("Respuesta correcta")
+        options.forEachIndexed { index, option ->
+            val number = (index + 1).toString()
+            val selected = correctAnswer == number
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(number) })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the tap, so the button itself has no onClick.
+                RadioButton(selected = selected, onClick = null)
+                Text(if (option.isBlank()) "Opción $number" else "$number. $option", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
     }
 }
 
